When translating a page, the page directive's language attribute is matched exactly against "sqlj" and everything else falls through to Java. A page declaring language="SQLJ" or " sqlj " is therefore quietly translated as plain Java. A page declaring an unsupported language such as "javascript" is also translated as Java, and only fails later with confusing compile errors. The language should be matched without regard to case or surrounding blanks. Unsupported languages should be reported as a parse error before any source is written. Callers should be able to name the transform kinds and language results instead of using bare 0 and 1.

Today transform reads the language with state.getDirectiveAttrValue("page", "language") and substitutes "java" when it is null. Only at the very end does it test language.equals("sqlj") to choose between returning 1 and 0. That test is case-sensitive and does not trim. It also has no third outcome: any value that is not exactly the lowercase string "sqlj" is reported as Java.

Two things follow from that. First, a page that says language="SQLJ" (or has a stray blank in the attribute) is handed back to the caller as a Java page. The caller then compiles SQLJ constructs with the plain Java compiler instead of routing them through the SQLJ step. The lang, flag and retVal values that the loader and the two command-line translators receive are exactly this return value, so they decide the build path on it.

Second, an unsupported language is silently accepted. language="javascript" gives 0, the emitter happily writes Java source for scriptlets that were never Java, and the failure shows up later and far from the directive that caused it.

What I want is a small, well-defined language option. "java" and "sqlj" should be recognised without regard to case or surrounding whitespace. An absent or blank attribute still means Java, as it does now. Anything else becomes a JspParseException raised by the translator itself. The header comment on the class states the current contract ("returns 1 when the page directive's language is sqlj and 0 otherwise"), so it has to be restated to describe the new matching and the rejection.

I also want the magic numbers gone from the public surface. The method already validates transformType against 0 and 1 with a comment explaining what they mean, and languageAsString maps 0 and 1 back to names. I will add public constants: PAGE_TRANSFORM and GLOBALS_TRANSFORM for the kinds, and JAVA_LANGUAGE and SQLJ_LANGUAGE for the results. They keep the values 0 and 1, so the existing callers that pass 0, 1 or their own kind variable still compile and behave identically. The validation check and languageAsString will use the constants, and the comment above the check will name them.

For the mapping itself, I will add a public languageFromString as the inverse of languageAsString. It returns JAVA_LANGUAGE for null, blank or "java" in any case, and SQLJ_LANGUAGE for "sqlj" in any case. It returns -1 for anything else, mirroring how languageAsString returns null for a type it does not know. Putting the rule in a method rather than inline lets tools ask the same question the translator asks without running a translation. Keeping blank as Java preserves today's behaviour for language="", which currently falls into the "otherwise" branch and returns 0.

The alternative the code hints at is simply swapping equals for equalsIgnoreCase in the final test. That fixes the case problem but leaves unsupported languages silently treated as Java, which is the more misleading half of the issue. I would rather reject them explicitly.

Where the check happens matters. The language is known as soon as parsing finishes, before the PrintWriter and the emitter are created. If I throw there, nothing has been written to w yet, so a caller never receives half-emitted source for a page it cannot compile. The dependencies and globalInfo assignments also come after emission, so a rejected page leaves parms the way parsing left it. For the globals kind, parms.globalInfo has already been freshly created with an empty declaration vector at that point, which is no worse than a parse error raised inside file.parse.

For the error text I follow the file's habit of taking messages from the LocalStrings bundle. The bundle probably does not yet contain a key for this, and ResourceBundle.getString throws MissingResourceException for an absent key. So I will add a small private helper that looks the key up and falls back to a default English text. I will use the key bad_language with the fallback "Unsupported page language: ", followed by the trimmed attribute value. Unlike a bare getString, this cannot turn a helpful parse error into a missing-resource failure. This needs an import of java.util.MissingResourceException next to the existing ResourceBundle import. The exception is built like the existing one for bad kinds, with line 0 and an empty second argument.

In the throw path the language variable cannot be null, because languageFromString maps null to Java. Calling trim on it for the message is therefore safe. The final return becomes the computed language code, which can only be 0 or 1 by then.

Concrete cases under the present lines and the new ones:
- language="sqlj": gives 1 today and 1 afterwards.
- No language attribute: gives 0 in both.
- language="SQLJ": gives 0 today and 1 afterwards.
- language=" sqlj ": gives 0 today and 1 afterwards.
- language="Java": gives 0 in both.
- language="javascript": gives 0 today. Afterwards it throws a JspParseException whose message is "Unsupported page language: javascript" (unless the bundle supplies its own text for bad_language), and nothing is emitted to w.

Nothing else in the flow changes. The kind check, the choice of parser and emitter, the flush, the globalInfo fields and the dependencies handoff stay as they are. The three shorter overloads keep delegating to the full method, filling in null for the encoding stream or 0 for the kind wherever the caller omits them, and 0 equals PAGE_TRANSFORM.

Tests should pin down several things:
- languageFromString handles null, "", "  ", "java", "JAVA", "sqlj", " SqlJ " and an unknown name, returning -1 for the unknown one.
- languageAsString still returns "java", "sqlj" and null for 0, 1 and 2.
- A full transform of a tiny page with language="SQLJ" returns 1.
- A page with an unknown language throws JspParseException and leaves the writer empty.
- The new constants have the values 0 and 1, so existing integer callers keep working.

@@ -1,7 +1,9 @@
 /*
  * Translates a JSP page or a globals file into Java source. It parses the input into a
  * JspParseState, then emits Java from the parsed file. It returns 1 when the page directive's
- * language is sqlj and 0 otherwise, matching languageAsString. For the globals kind it also fills
+ * language is sqlj and 0 when it is java, blank or absent, matching languageAsString. The language
+ * is matched without regard to case or surrounding blanks; any other language is reported as a
+ * JspParseException before any source is written. For the globals kind it also fills
  * parms.globalInfo with the beans and directives it found. The shorter transform overloads default
  * the encoding stream to null and the kind to a standard page.
  */
@@ -13,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -24,15 +27,25 @@
   private static ResourceBundle msgs = 
     ResourceBundle.getBundle(MSG_FILE);
 
+  /** Transform kind for a standard JSP page. */
+  public final static int PAGE_TRANSFORM    = 0;
+  /** Transform kind for a globals file. */
+  public final static int GLOBALS_TRANSFORM = 1;
+
+  /** Result of transform when the page language is java. */
+  public final static int JAVA_LANGUAGE = 0;
+  /** Result of transform when the page language is sqlj. */
+  public final static int SQLJ_LANGUAGE = 1;
+
   public int transform (Jsp2JavaParms parms, Reader r, Writer w,
                         OutputStream nativeEncodingOut, int transformType)
        throws JspParseException, JspEncodingException, java.io.IOException
     { 
 
 
-      // 0 is a standard JSP page, 1 is a globals file
-      if (transformType != 0 && 
-          transformType != 1)
+      // PAGE_TRANSFORM (0) is a standard JSP page, GLOBALS_TRANSFORM (1) is a globals file
+      if (transformType != PAGE_TRANSFORM &&
+          transformType != GLOBALS_TRANSFORM)
         throw new JspParseException(0, "", msgs.getString("only_jsp"));
 
       BufferedReader btf    = new BufferedReader(r);
@@ -55,9 +68,15 @@
 
       // Decide whether to use SQLJ for the saved Java source
       String language = state.getDirectiveAttrValue("page", "language");
-      // A page with no language directive is treated as java.
-      if (language == null)
-        language = "java";
+      // A page with no or a blank language directive is treated as java. The value is
+      // matched without regard to case or surrounding blanks, and any other language
+      // is rejected here, before any source is emitted.
+      int languageType = languageFromString(language);
+      if (languageType < 0)
+        throw new JspParseException(0, "",
+                                    getMessage("bad_language",
+                                               "Unsupported page language: ")
+                                    + language.trim());
       
       PrintWriter pw = new PrintWriter(w);
 
@@ -84,10 +103,7 @@
       // Dependencies found while parsing are handed back through parms for both kinds.
       parms.dependencies = state.dependencies;
 
-      if (language.equals("sqlj"))
-        return 1;
-      else
-        return 0;
+      return languageType;
    }
 
   public int transform (Jsp2JavaParms parms, Reader r, Writer w)
@@ -111,12 +127,42 @@
 
   public String languageAsString(int type)
     {
-      if (type == 0)
+      if (type == JAVA_LANGUAGE)
         return "java";
-      else if (type == 1)
+      else if (type == SQLJ_LANGUAGE)
         return "sqlj";
       else
         return null;
     }
 
+  /**
+   * Maps a page directive language to the value transform returns for it.
+   * A null or blank language is java; java and sqlj are matched without
+   * regard to case or surrounding blanks. Any other language gives -1.
+   */
+  public int languageFromString(String language)
+    {
+      if (language == null)
+        return JAVA_LANGUAGE;
+      String name = language.trim();
+      if (name.length() == 0 || name.equalsIgnoreCase("java"))
+        return JAVA_LANGUAGE;
+      else if (name.equalsIgnoreCase("sqlj"))
+        return SQLJ_LANGUAGE;
+      else
+        return -1;
+    }
+
+  private static String getMessage(String key, String defaultText)
+    {
+      try
+        {
+          return msgs.getString(key);
+        }
+      catch (MissingResourceException e)
+        {
+          return defaultText;
+        }
+    }
+
 }
